The main-program test looks up the newly recorded "Jingle Bells" row in a table called `mp4`. Everything else, including the other test, works with `mp3`. The lookup therefore does not check where the player actually stores files. It also indexes the fourth output line without first checking that main printed that many lines.

The duplicate-id test only checks that an exception is thrown. It never checks that the rejected attempt left the stored row intact, and it never tries a different file under an id that is already taken.

These checks should confirm what the player really stores and keeps.

The first test captures the output of `Main.main` and splits it with `\\R`. It compares the first line with "2" and checks the names in the next two lines. It then queries the database for the id of the row main should have recorded, and compares that id with the fourth output line.

The query reads `SELECT id FROM mp4 WHERE nazov = 'Jingle Bells' ...`. Every other statement in the class works against `mp3`. The second test reads `SELECT miesto FROM mp3 WHERE id = 7`, and the class names, `DatabazovyMp3Prehravac` and `MP3Subor`, point the same way.

The schema loaded from xdb.sql probably defines only `mp3`. If so, the lookup in `mp4` fails with a grammar error rather than checking anything. If some `mp4` table does exist, the test verifies a table the player never writes, so it can pass or fail for reasons unrelated to the player. Either way, the table name is the bug, and the fix is to query `mp3` like the rest of the class.

With the table corrected, `queryForObject` already fails if nothing matches the full filter on nazov, interpret and miesto, or if more than one row does. It does not catch main storing a second "Jingle Bells" row with other details. I add a count of rows in `mp3` with that title and expect exactly one. That pins down that one run of main records the song once.

The output check also has a gap. If main prints only three lines, `riadky[3]` throws `ArrayIndexOutOfBoundsException`, and the failure does not explain itself. I add an assertion right after the split that there are at least four lines, with the actual count in the message.

I use "at least" rather than "exactly four" on purpose. I cannot be sure main prints nothing after the id, and the existing checks only care about the first four lines. This only sharpens the test and does not loosen any existing check.

Consider an output of "2", a line with both file names, a line with both descriptions, and "3". Today the test reaches the query against `mp4`. With the new lines it passes the length check, finds the row in `mp3`, counts one "Jingle Bells", and compares "3" with the id. If main prints only "2" and one more line, the new assertion fails with "printed: 2" instead of an index error.

The second test records `MP3Subor` id 7 and checks only `miesto`. It then records the same object again and expects `DuplicateKeyException`.

I add checks that `nazov` and `interpret` were stored as given, since a player that dropped those columns would pass today. I also add a check after the catch that exactly one row still has id 7. Today an implementation could insert the row, throw on some later step and leave a second copy behind, or delete and reinsert, and the test would not notice. The existing `fail()` inside the try stays. Its `AssertionError` is not a `DuplicateKeyException`, so the catch does not swallow it.

The duplicate case sends the identical object twice, so it cannot tell a rejected insert from one that silently overwrote the row with the same values. I add a separate test that stores "Tichá noc" under id 7 and then tries to store a different file, "Jingle Bells" by "Vianocne soby" at soby.mp3, under the same id.

That second attempt must raise `DuplicateKeyException`. Afterwards the row with id 7 must still carry noc.mp3, "Tichá noc" and "Zbor", and must be the only row with that id. If the player turned the insert into an update, the miesto check would read soby.mp3 and fail.

I keep id 7 rather than picking a fresh one. The `@Before` method drops the schema and reloads xdb.sql before every test, and the existing test already shows 7 is free in that data. Any other id might collide with seeded rows.

The new test does not need new imports. It uses `MP3Prehravac`, `DatabazovyMp3Prehravac`, `MP3Subor`, `DuplicateKeyException`, `fail` and `assertEquals`, all already in use. The counts use `queryForObject` with `Integer.class`, compared against `Integer.valueOf(1)` to match how the file already reads the id.

No existing assertion is removed or weakened. The only changed existing line is the table name in the query, which brings it in line with the rest of the file. The comment about the fourth line stays true. I place the new test after the first test so that each check stays near the flow it extends.

@@ -57,6 +57,8 @@
         }
         // \R matches both \n and \r\n line breaks.
         String[] riadky = vystup.toString().split("\\R");
+        assertTrue("Main must print at least four lines, printed: "
+            + riadky.length, riadky.length >= 4);
         assertEquals("2", riadky[0]);
         assertTrue(riadky[1].contains("stairway.mp3"));
         assertTrue(riadky[1].contains("billie.mp3"));
@@ -65,10 +67,44 @@
         assertTrue(riadky[2].contains("Billie Jean - Michael Jackson"
             + " [Pop, Thriller] billie.mp3"));
         Integer id = jdbcTemplate.queryForObject(
-            "SELECT id FROM mp4 WHERE nazov = 'Jingle Bells' AND interpret"
+            "SELECT id FROM mp3 WHERE nazov = 'Jingle Bells' AND interpret"
             + " = 'Vianocne soby' AND miesto = 'soby.mp3'", Integer.class);
+        // One run of main must record Jingle Bells exactly once.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+            "SELECT COUNT(*) FROM mp3 WHERE nazov = 'Jingle Bells'", Integer.class));
         // The fourth line must be the id given to the newly recorded row.
         assertEquals(id.toString(), riadky[3]);
+    }
+
+    @Test
+    public void odmietneInySuborPodRovnakymIdANeprepiseHo() {
+        MP3Prehravac prehravac = new DatabazovyMp3Prehravac();
+        MP3Subor prvy = new MP3Subor();
+        prvy.setId(7L);
+        prvy.setNazov("Tichá noc");
+        prvy.setInterpret("Zbor");
+        prvy.setMiesto("noc.mp3");
+        prehravac.zaeviduj(prvy);
+        MP3Subor druhy = new MP3Subor();
+        druhy.setId(7L);
+        druhy.setNazov("Jingle Bells");
+        druhy.setInterpret("Vianocne soby");
+        druhy.setMiesto("soby.mp3");
+        try {
+            // A different file under an id already in use must be refused too.
+            prehravac.zaeviduj(druhy);
+            fail();
+        } catch (DuplicateKeyException e) {
+        }
+        // The first file must stay exactly as it was recorded.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+            "SELECT COUNT(*) FROM mp3 WHERE id = 7", Integer.class));
+        assertEquals("noc.mp3", jdbcTemplate.queryForObject(
+            "SELECT miesto FROM mp3 WHERE id = 7", String.class));
+        assertEquals("Tichá noc", jdbcTemplate.queryForObject(
+            "SELECT nazov FROM mp3 WHERE id = 7", String.class));
+        assertEquals("Zbor", jdbcTemplate.queryForObject(
+            "SELECT interpret FROM mp3 WHERE id = 7", String.class));
     }
 
     @Test
@@ -82,11 +118,18 @@
         prehravac.zaeviduj(subor);
         assertEquals("noc.mp3", jdbcTemplate.queryForObject(
             "SELECT miesto FROM mp3 WHERE id = 7", String.class));
+        assertEquals("Tichá noc", jdbcTemplate.queryForObject(
+            "SELECT nazov FROM mp3 WHERE id = 7", String.class));
+        assertEquals("Zbor", jdbcTemplate.queryForObject(
+            "SELECT interpret FROM mp3 WHERE id = 7", String.class));
         try {
             // Recording the same id again must raise DuplicateKeyException.
             prehravac.zaeviduj(subor);
             fail();
         } catch (DuplicateKeyException e) {
         }
+        // The rejected attempt must leave exactly one row under id 7.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+            "SELECT COUNT(*) FROM mp3 WHERE id = 7", Integer.class));
     }
 }
